The key editor gives no feedback about what it actually does. When a value is typed into one of the layout fields and Enter is pressed, nothing records which marker was changed, on which page, or to what value. A typo such as "2x" only produces a bare number-format stack trace that names neither the field nor the page. Write Image can save before the panel has painted and says nothing about it. Grab Focus can leave no shape selected without a word. Each of these actions should be logged, with enough context to tell afterwards what happened.

Every action in this frame changes shared state silently. The four layout fields write into `numColumns`, `COLWIDTH`, `KEYOVALSIZE` or `DOWNPERKEY` on either `myStreetIndex` or `myKey` of the current page's EagleWorker. The three blank fields write static `KeyMarker` values that every key marker shares. Grab Focus sets the shared `shapeSelected`, and Write Image hands the panel's offscreen image to `MapLoader`. In none of these places does anything say what was touched.

That matters more here than usual because the target depends on the static `streetKey` flag. The loader frame sets that flag just before it opens this window, so two editor windows look identical whether they edit the map key or the street index. Without a log line saying which one was written and on which page, a wrong-looking key afterwards cannot be traced back to the entry that caused it.

The failure case is worse. Every field handler calls `Integer.parseInt` on the raw field text. A value like "2x" or an empty field throws `NumberFormatException` out of the action listener. The event thread probably prints that as an uncaught stack trace, something like `For input string: "2x"`. That trace does not say which of the seven fields held the text or which page was current, and the field still shows the rejected text.

I want the rejected entry logged with its field label, the exact text and a plain statement that nothing changed. I do not want the behaviour to change, though. Today the exception aborts the assignment and skips the repaint, and that must stay so. I therefore route the parsing through one private helper, `parseField`. It takes the text field and the on-screen label, parses exactly `field.getText()` as before, logs a warning on failure and rethrows the same exception. I log the warning without the exception object, because the event thread will print the trace anyway and attaching it would print it twice.

Swallowing the exception and returning quietly would look tidier, but it would change what happens today. It would also hide the problem from anyone who watches the console rather than the log, so I keep the rethrow.

The order in which things are evaluated also matters. In `EagleWorker.Instance(...).myKey.numColumns = Integer.parseInt(...)` Java evaluates the left-hand field access first, so `Instance` runs before the text is parsed. If I parsed into a local first and assigned afterwards, a bad entry would stop calling `Instance` at all. That is a small side-effect change I have no reason to make, since `Instance` probably lazily creates or registers the worker. So I keep each assignment in exactly its present shape and only swap the right-hand side for the helper call. The surrounding `if( streetKey )` branches get braces so that a log line can follow each assignment.

For a successful entry I log the value by reading the field back from the marker after the assignment. I do not echo the text, because text like "+3" or "03" parses to 3, and the stored value is what matters. I also do not know the declared type of these fields. So the logging helper takes an `Object`, and whatever primitive the field holds is boxed and printed as is. I considered logging the old value too. But reading it before the assignment would throw a `NullPointerException` ahead of the parse when the marker is missing, which reverses which exception wins, so I leave the old value out.

The three `KeyMarker` fields get their own message that says `KeyMarker.KEYOVALSIZE`, `XOVER` or `YDOWN` was set for every key marker. These are statics, and the target of the layout fields does not apply to them. A message saying "map key on page 3" would mislead. The YOver field writes `YDOWN`, so the log names `YDOWN`, which is what a maintainer searching the code will find.

Write Image has a known precondition that the existing comment spells out: `Woffscreen` exists only after the panel's first paint. Today a click before that passes null to `saveImage`, and whatever `MapLoader` then does happens with no hint of the cause. I first settle the file name in one variable, keeping the same two names chosen by the same `streetKey` test. Then I log a warning when `Woffscreen` is null and an info line naming the target, file and page otherwise, and still call `saveImage` exactly as before. Skipping the save on null would arguably be better, but it is a behavioural decision that does not belong in a diagnostics change.

Grab Focus assigns `myStreetIndex` or `myKey` to `shapeSelected`. If the page has no street index yet, that assignment probably stores null, and the button appears to do nothing. After the assignment I check `shapeSelected` and warn that no shape is selected, or log which one was chosen. This calls `EagleWorker.Instance` once more with the same arguments the file already uses, which I expect to return the same worker.

The logger is a plain `java.util.logging.Logger` named after the class, held in a static field. This needs one new import and no new dependency. Messages that name the target come from a small `targetName()` helper reading `streetKey`, so every message agrees with the branch that was taken. The class comment gains a sentence saying the frame logs its actions. The comment above `numColsText_actionPerformed` says `parseInt` throws, and that becomes slightly inaccurate, so I reword it to say the helper logs and then throws as `parseInt` did.

Two examples make this concrete. With `streetKey` false, typing "3" into Num Cols and pressing Enter today sets `myKey.numColumns` to 3 and repaints, silently. Afterwards it does the same and logs at INFO "Set map key numColumns to 3 on page" followed by the current page. With `streetKey` true, typing "2x" into Col Width today throws `NumberFormatException` for "2x", leaves `COLWIDTH` untouched and skips the repaint. Afterwards a WARNING first says the Col Width value "2x" is not an integer and nothing was changed, and then the same exception propagates with the same result.

Nothing a caller sees changes. The adapters still call the same package-private handler names with the same `ActionEvent`. The public static `streetKey` stays as it is for the panel, the loader frame and the test. `writeImageBut_actionPerformed` still saves to StreetKeyImage.png or AttractionKeyImage.png. The only new outputs are log records.

A test should set `streetKey`, attach a handler to the class logger, fire a field's action with valid text and assert on the INFO record and the stored value. It should then fire the action with "abc" and assert the WARNING record, that `NumberFormatException` still escapes and that the marker value is unchanged. It should reset `streetKey` afterwards as the existing test does.

@@ -4,7 +4,9 @@
  * integer and writes it either into the layout fields of the chosen marker on the current page's
  * EagleWorker or into KeyMarker's static sizes, then repaints. Write Image saves the panel's
  * shared offscreen image, so the file holds whatever the last panel paint drew. The file name
- * depends on streetKey.
+ * depends on streetKey. Every accepted value, every entry that is not an integer, Grab Focus and
+ * Write Image are logged through java.util.logging with the target, the field and the current
+ * page, so it can be traced afterwards what the editor changed.
  */
 package NW;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -29,6 +32,11 @@
    * frame and panel at once.
    */
   public static boolean streetKey = false;
+  /**
+   * Records which marker or KeyMarker static each entry changed, rejected entries, shape selection
+   * and image writes.
+   */
+  private static final Logger LOG = Logger.getLogger( KeyPainterFrame.class.getName() );
   JButton jButton1 = new JButton();
   JTextField numColsText = new JTextField();
   JTextField colWidthText = new JTextField();
@@ -133,11 +141,18 @@
   {
 
     // KeyPainterPanel creates Woffscreen on its first paint, so this needs the panel to have
-    // painted already.
-    if( streetKey )
-      MapLoader.Instance().saveImage( KeyPainterPanel.Woffscreen , "StreetKeyImage.png" );
-    else
-      MapLoader.Instance().saveImage( KeyPainterPanel.Woffscreen , "AttractionKeyImage.png" );
+    // painted already. A write attempted before that is logged as a warning, though the save is
+    // still called as before.
+    String fileName;
+    if( streetKey )
+      fileName = "StreetKeyImage.png";
+    else
+      fileName = "AttractionKeyImage.png";
+    if( KeyPainterPanel.Woffscreen == null )
+      LOG.warning( "Writing " + fileName + " before the " + targetName() + " panel has painted; there is no offscreen image to save" );
+    else
+      LOG.info( "Writing the " + targetName() + " image to " + fileName + " for page " + NitWit.currentPage );
+    MapLoader.Instance().saveImage( KeyPainterPanel.Woffscreen , fileName );
   }
 
   void jButton1_actionPerformed( ActionEvent e )
@@ -152,17 +167,27 @@
     {
       EagleWorker.Instance(NitWit.currentPage, "KeyPainterFrame").shapeSelected = EagleWorker.Instance(NitWit.currentPage, "KeyPainterFrame").myKey;
     }
+    if( EagleWorker.Instance(NitWit.currentPage, "KeyPainterFrame").shapeSelected == null )
+      LOG.warning( "Grab Focus found no " + targetName() + " on page " + NitWit.currentPage + "; no shape is selected now" );
+    else
+      LOG.info( "Grab Focus selected the " + targetName() + " on page " + NitWit.currentPage );
     repaint();
   }
 
   void numColsText_actionPerformed( ActionEvent e )
   {
-    // parseInt throws on text that is not an integer; the assignment and the repaint are then
-    // skipped.
-    if( streetKey )
-      EagleWorker.Instance(NitWit.currentPage, "KeyPainterFrame").myStreetIndex.numColumns = Integer.parseInt( numColsText.getText());
-    else
-      EagleWorker.Instance(NitWit.currentPage, "KeyPainterFrame").myKey.numColumns = Integer.parseInt( numColsText.getText());
+    // parseField logs text that is not an integer and then throws as parseInt did; the assignment
+    // and the repaint are then skipped. An accepted value is logged as stored on the marker.
+    if( streetKey )
+    {
+      EagleWorker.Instance(NitWit.currentPage, "KeyPainterFrame").myStreetIndex.numColumns = parseField( numColsText , "Num Cols" );
+      logLayoutSetting( "numColumns" , EagleWorker.Instance(NitWit.currentPage, "KeyPainterFrame").myStreetIndex.numColumns );
+    }
+    else
+    {
+      EagleWorker.Instance(NitWit.currentPage, "KeyPainterFrame").myKey.numColumns = parseField( numColsText , "Num Cols" );
+      logLayoutSetting( "numColumns" , EagleWorker.Instance(NitWit.currentPage, "KeyPainterFrame").myKey.numColumns );
+    }
     // Repainting the frame repaints the panel, which draws the key again and refreshes the
     // offscreen image used by Write Image.
     repaint();
@@ -171,18 +196,30 @@
   void colWidthText_actionPerformed( ActionEvent e )
   {
     if( streetKey )
-      EagleWorker.Instance(NitWit.currentPage, "KeyPainterFrame").myStreetIndex.COLWIDTH =  Integer.parseInt( colWidthText.getText());
-    else
-      EagleWorker.Instance(NitWit.currentPage, "KeyPainterFrame").myKey.COLWIDTH =  Integer.parseInt( colWidthText.getText());
+    {
+      EagleWorker.Instance(NitWit.currentPage, "KeyPainterFrame").myStreetIndex.COLWIDTH =  parseField( colWidthText , "Col Width" );
+      logLayoutSetting( "COLWIDTH" , EagleWorker.Instance(NitWit.currentPage, "KeyPainterFrame").myStreetIndex.COLWIDTH );
+    }
+    else
+    {
+      EagleWorker.Instance(NitWit.currentPage, "KeyPainterFrame").myKey.COLWIDTH =  parseField( colWidthText , "Col Width" );
+      logLayoutSetting( "COLWIDTH" , EagleWorker.Instance(NitWit.currentPage, "KeyPainterFrame").myKey.COLWIDTH );
+    }
     repaint();
   }
 
   void keyOvalText_actionPerformed( ActionEvent e )
   {
     if( streetKey )
-      EagleWorker.Instance(NitWit.currentPage, "KeyPainterFrame").myStreetIndex.KEYOVALSIZE = Integer.parseInt( keyOvalText.getText());
-    else
-      EagleWorker.Instance(NitWit.currentPage, "KeyPainterFrame").myKey.KEYOVALSIZE = Integer.parseInt( keyOvalText.getText());
+    {
+      EagleWorker.Instance(NitWit.currentPage, "KeyPainterFrame").myStreetIndex.KEYOVALSIZE = parseField( keyOvalText , "Key Oval Size" );
+      logLayoutSetting( "KEYOVALSIZE" , EagleWorker.Instance(NitWit.currentPage, "KeyPainterFrame").myStreetIndex.KEYOVALSIZE );
+    }
+    else
+    {
+      EagleWorker.Instance(NitWit.currentPage, "KeyPainterFrame").myKey.KEYOVALSIZE = parseField( keyOvalText , "Key Oval Size" );
+      logLayoutSetting( "KEYOVALSIZE" , EagleWorker.Instance(NitWit.currentPage, "KeyPainterFrame").myKey.KEYOVALSIZE );
+    }
     repaint();
   }
 
@@ -190,30 +227,76 @@
   {
     // The vertical spacing is stored as DOWNPERKEY, the downward step per key entry.
     if( streetKey )
-      EagleWorker.Instance(NitWit.currentPage, "KeyPainterFrame").myStreetIndex.DOWNPERKEY = Integer.parseInt( vertSpacingText.getText());
-    else
-      EagleWorker.Instance(NitWit.currentPage, "KeyPainterFrame").myKey.DOWNPERKEY = Integer.parseInt( vertSpacingText.getText());
+    {
+      EagleWorker.Instance(NitWit.currentPage, "KeyPainterFrame").myStreetIndex.DOWNPERKEY = parseField( vertSpacingText , "Vert Spacing" );
+      logLayoutSetting( "DOWNPERKEY" , EagleWorker.Instance(NitWit.currentPage, "KeyPainterFrame").myStreetIndex.DOWNPERKEY );
+    }
+    else
+    {
+      EagleWorker.Instance(NitWit.currentPage, "KeyPainterFrame").myKey.DOWNPERKEY = parseField( vertSpacingText , "Vert Spacing" );
+      logLayoutSetting( "DOWNPERKEY" , EagleWorker.Instance(NitWit.currentPage, "KeyPainterFrame").myKey.DOWNPERKEY );
+    }
     repaint();
   }
 
   void MKeyOvalSize_actionPerformed( ActionEvent e )
   {
       // This is a static field, so every KeyMarker takes the new size.
-      KeyMarker.KEYOVALSIZE = Integer.parseInt( MKeyOvalSize.getText());
+      KeyMarker.KEYOVALSIZE = parseField( MKeyOvalSize , "Map Key Oval Size" );
+      logKeyMarkerSetting( "KEYOVALSIZE" , KeyMarker.KEYOVALSIZE );
     repaint();
   }
 
   void XOverText_actionPerformed( ActionEvent e )
   {
       // Sets the static XOVER offset shared by all KeyMarkers.
-      KeyMarker.XOVER = Integer.parseInt( XOverText.getText());
+      KeyMarker.XOVER = parseField( XOverText , "Xover" );
+      logKeyMarkerSetting( "XOVER" , KeyMarker.XOVER );
     repaint();
   }
 
   void YOverText_actionPerformed( ActionEvent e )
   {
       // The field labelled YOver sets KeyMarker's static YDOWN.
-      KeyMarker.YDOWN = Integer.parseInt( YOverText.getText());
-    repaint();
+      KeyMarker.YDOWN = parseField( YOverText , "YOver" );
+      logKeyMarkerSetting( "YDOWN" , KeyMarker.YDOWN );
+    repaint();
+  }
+
+  /**
+   * Names what the layout fields currently edit, for log messages.
+   */
+  private String targetName()
+  {
+    return streetKey ? "street index" : "map key";
+  }
+
+  /**
+   * Parses the integer typed into a text field. Text that is not an integer is logged with the
+   * field's label and the text, and the NumberFormatException is then thrown on just as
+   * Integer.parseInt throws it, so the caller skips its assignment and repaint.
+   */
+  private int parseField( JTextField field , String label )
+  {
+    String text = field.getText();
+    try
+    {
+      return Integer.parseInt( text );
+    }
+    catch( NumberFormatException ex )
+    {
+      LOG.warning( label + " value \"" + text + "\" on page " + NitWit.currentPage + " is not an integer; nothing was changed" );
+      throw ex;
+    }
+  }
+
+  private void logLayoutSetting( String field , Object value )
+  {
+    LOG.info( "Set " + targetName() + " " + field + " to " + value + " on page " + NitWit.currentPage );
+  }
+
+  private void logKeyMarkerSetting( String field , Object value )
+  {
+    LOG.info( "Set KeyMarker." + field + " to " + value + " for every key marker" );
   }
 }
